The end-to-end tests repeat the same setup and waiting code in several places, and the copies can drift apart. The command kept open by a broken check byte is built by hand in five places. The controller tests each build a controller and then check separately that it reported being configured. A second copy of the polling loop waits for the exchange to begin. The tests also cast recorded results to byte arrays over and over. Each of these should be written once, with every check and the order of results unchanged.

The tests push commands through Ipos and IposController and record each callback into results. They then wait on the main looper until the expected number of entries has arrived. Several steps are the same from test to test, but each test spells them out again. Any change to one of those steps has to be made in every copy, and a copy that is missed makes the tests disagree about what they are exercising.

The most repeated piece is the command that never completes: new RecordedCommand(new byte[] {0x01, 0x04}, true). failuresReachTheCommand uses it to produce a timeout. stopEndsTheExchangeAndTheNextOneWorks uses it to have something to stop. rawExchange sends its frame twice, and rawExchangeRefusesBadCalls uses it as the frame that stays open. Each copy relies on the same thing. RecordedCommand.toBytes packs the code under 0x01 and then XORs the last byte with 0x55, so the LRC check fails, the reader never answers, and the exchange stays open until a timeout or a stop. I want that intent to have one name. A small method, stalled(), will return that command with a short comment saying why it never completes. The call sites can then say what they want instead of repeating the bytes.

The second duplication is the polling loop. await runs up to 400 rounds. In each round it idles the main looper and sleeps 10 ms, and it stops early once results.size() reaches count. The jniuse wait in the stop test is a second loop with the same bound of 400 rounds and the same 10 ms sleep, but it waits for JniCommunicate.jniuse. It repeats the bound and the sleep, so the two waits can drift apart in timeout. I am pulling the loop into a poll helper that takes a BooleanSupplier. await becomes a poll on results.size() >= count followed by the same exact-count assertion, and the jniuse wait becomes a poll on JniCommunicate.jniuse. BooleanSupplier comes from java.util.function, so I only need one import.

There is one real difference. The old jniuse loop only slept, and the shared loop also idles the main looper in each round. I checked whether that matters. Before it starts the stalled exchange, the test calls ipos.stop() with nothing running and idles the looper, so nothing is queued. The stalled exchange runs with a timeout of 10, so nothing can be posted for it within the four seconds the wait lasts at most. Idling an empty queue does nothing, so results stays empty until the real stop, and await(1) still sees AUDIO_STOP as the only entry. I do not add an assertion that jniuse actually turned on. The old loop never demanded it, and I cannot be sure the stand-in always raises it before the deadline. The comment above the wait still describes what it does.

The exit condition is the same as before. The old loop continued while results.size() < count. The new one continues while the supplier returns false, and the supplier is results.size() >= count, which is the exact negation. Take await(3) called when results already holds three entries. Before, the condition 3 < 3 was false and the loop never ran. Now 3 >= 3 is true, poll returns without idling, and assertEquals(3, 3) passes. Take await(1) with nothing recorded and a callback that never comes. Both versions run 400 rounds, about four seconds of sleeping, and then fail on assertEquals(1, 0). count is a parameter that is never reassigned, so it is effectively final and the lambda can capture it.

The third duplication is in the two controller tests. Each one calls new IposController(RuntimeEnvironment.getApplication(), new RecordedCallBack()), and each later asserts that results.get(0) is "configured". rawExchange awaits that first entry right after construction. rawExchangeRefusesBadCalls does not, and only checks at the end that "configured" came first. A newController helper will construct the controller, await(1), assert that the single entry is "configured", and return the controller. The comment that creating the controller alone produces onConfigured moves into the helper with it.

Because the helper now checks "configured", the two separate assertEquals("configured", results.get(0)) lines would only repeat it, so they go. The check itself remains, made right after construction. That is a little stricter for rawExchangeRefusesBadCalls, because it now requires "configured" to be the only entry before any sendCmd is made, rather than only being first at the end.

That extra await in rawExchangeRefusesBadCalls needs some care, because the test is about ordering. Its errors come from the sendCmd calls, and none of those are made until newController returns. So awaiting the configured entry first cannot reorder anything. Afterwards, the empty frame gives APDU_ERROR, the middle argument of -1 gives PARAMETER_ERROR, the second send during the open exchange gives THREAD_ILLEGAL_OPERATION, and stopCmd gives "stopped". That is entries one to four after "configured", and await(5) still expects five in total. In rawExchange the volume is still set to 2 before the controller is built, so the final volume check compares against the same value.

The last repeated piece is the cast (byte[]) results.get(i). It appears in infoGivesTheReadersInfo, twice in apduGivesTheCardsResponse and in perModelSettingsAreAppliedAtConstruction. A dataAt(int) helper will do the cast, with a note that it applies to entries recorded by onSuccess. The ClassCastException on a wrong entry stays the same. If an onFail code landed where data was expected, both versions throw the same exception.

I considered going further and merging the identical onSuccess and onFail bodies of the Recorded classes. They extend different classes, Connect, Info, Apdu, Config and Command, so they cannot share a Java base class. An interface with default methods would not help either. The inherited abstract methods would win over the defaults, and a nested interface cannot reach the test instance's results. Those one-liners stay as they are.

I also considered a helper that executes a command and awaits the next entry. failuresReachTheCommand checks the busy refusal before any await, and that does not fit such a helper. I would also have to assume exactly which type Ipos.execute takes. I leave execute calls written out.

The helpers are private to the test class, so nothing outside depends on them, and no production code changes. The class header comment still holds, because timeouts are still restored after each test and the order of entries is still part of every check. The comment above the stalled exchange in failuresReachTheCommand still explains why it stays open, and the helper's own comment now states the reason once.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -72,7 +73,7 @@
     public void infoGivesTheReadersInfo() throws InterruptedException {
         ipos.execute(new RecordedInfo());
         await(1);
-        assertTrue(new String((byte[]) results.get(0)).startsWith("AudioComm stand-in reader"));
+        assertTrue(new String(dataAt(0)).startsWith("AudioComm stand-in reader"));
     }
 
     @Test
@@ -83,8 +84,8 @@
         // The second APDU goes out only after the first result, because an execute during an open
         // exchange is refused with AUDIO_IO_BUSY.
         await(2);
-        assertArrayEquals(new byte[] {(byte) 0x90, 0x00}, (byte[]) results.get(0));
-        byte[] challenge = (byte[]) results.get(1);
+        assertArrayEquals(new byte[] {(byte) 0x90, 0x00}, dataAt(0));
+        byte[] challenge = dataAt(1);
         assertEquals(10, challenge.length);
         // The reply is ten bytes: the eight asked for by Le, then status 90 00, so 0x90 sits at
         // index 8.
@@ -111,7 +112,7 @@
         JniCommunicate.SetTimeOut(1);
         // With a timeout of 1 and a broken check byte, this exchange stays open until it times
         // out.
-        ipos.execute(new RecordedCommand(new byte[] {0x01, 0x04}, true));
+        ipos.execute(stalled());
         ipos.execute(new RecordedInfo());
         // The Info sent during that exchange is refused at once, before any await, so its
         // AUDIO_IO_BUSY lands ahead of the timeout.
@@ -140,12 +141,10 @@
         JniCommunicate.SetTimeOut(10);
         // A timeout of 10 and a bad check byte keep this exchange open long enough for it to be
         // stopped.
-        ipos.execute(new RecordedCommand(new byte[] {0x01, 0x04}, true));
+        ipos.execute(stalled());
         // Waits up to four seconds for jniuse to turn on, so the stop below reaches an exchange
         // that has already begun.
-        for (int i = 0; i < 400 && !JniCommunicate.jniuse; i++) {
-            Thread.sleep(10);
-        }
+        poll(() -> JniCommunicate.jniuse);
         ipos.stop();
         await(1);
         assertEquals(Ipos.AUDIO_STOP, results.get(0));
@@ -169,21 +168,18 @@
         // Volume 2 is set first so the end can check that the volume still reads 2 after the
         // controller's work.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
-        IposController controller = new IposController(RuntimeEnvironment.getApplication(), new RecordedCallBack());
-        // Creating the controller alone produces onConfigured, the first entry.
-        await(1);
+        IposController controller = newController();
         // The second argument comes back as onReceive's flag, so this reply records receive 7.
         controller.sendCmd(new RecordedConfig().toBytes(), 7);
         await(2);
         // The bad check byte draws onTimeout, and a middle argument of 0 leaves GetTimeOut at 5.
-        controller.sendCmd(new RecordedCommand(new byte[] {0x01, 0x04}, true).toBytes(), 0, 8);
+        controller.sendCmd(stalled().toBytes(), 0, 8);
         await(3);
         assertEquals(5, JniCommunicate.GetTimeOut());
-        controller.sendCmd(new RecordedCommand(new byte[] {0x01, 0x04}, true).toBytes(), 9);
+        controller.sendCmd(stalled().toBytes(), 9);
         // Stopping the pending exchange reports onStopped rather than a timeout.
         controller.stopCmd();
         await(4);
-        assertEquals("configured", results.get(0));
         assertTrue(((String) results.get(1)).startsWith("receive 7"));
         assertEquals("timeout", results.get(2));
         assertEquals("stopped", results.get(3));
@@ -192,8 +188,8 @@
 
     @Test
     public void rawExchangeRefusesBadCalls() throws InterruptedException {
-        IposController controller = new IposController(RuntimeEnvironment.getApplication(), new RecordedCallBack());
-        byte[] frame = new RecordedCommand(new byte[] {0x01, 0x04}, true).toBytes();
+        IposController controller = newController();
+        byte[] frame = stalled().toBytes();
         // An empty frame is refused with APDU_ERROR, and a negative middle argument with
         // PARAMETER_ERROR.
         controller.sendCmd(new byte[0], 1);
@@ -204,7 +200,6 @@
         controller.sendCmd(frame, 4);
         controller.stopCmd();
         await(5);
-        assertEquals("configured", results.get(0));
         assertEquals("error " + IposController.APDU_ERROR, results.get(1));
         assertEquals("error " + IposController.PARAMETER_ERROR, results.get(2));
         assertEquals("error " + IposController.THREAD_ILLEGAL_OPERATION, results.get(3));
@@ -223,7 +218,7 @@
         ipos = new Ipos(RuntimeEnvironment.getApplication());
         ipos.execute(new RecordedInfo());
         await(1);
-        String info = new String((byte[]) results.get(0));
+        String info = new String(dataAt(0));
         assertTrue(info.contains("comm rate 4,"));
         // A model in both the Empty and Rubbish sets turns the empty flag on and sets rubbish
         // length 400, as the Info reply reports.
@@ -232,14 +227,41 @@
 
     /** Idles the main looper until count results have come, four seconds at most. */
     private void await(int count) throws InterruptedException {
+        poll(() -> results.size() >= count);
+        // The exact count is asserted, so an extra or a missing callback fails the test.
+        assertEquals(count, results.size());
+    }
+
+    /** Idles the main looper until done holds, four seconds at most. */
+    private void poll(BooleanSupplier done) throws InterruptedException {
         // Idling the main looper between 10 ms sleeps lets posted callbacks run, for 400 rounds at
         // most.
-        for (int i = 0; i < 400 && results.size() < count; i++) {
+        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // The exact count is asserted, so an extra or a missing callback fails the test.
-        assertEquals(count, results.size());
+    }
+
+    /** The data carried by the index-th result, for entries recorded by onSuccess. */
+    private byte[] dataAt(int index) {
+        return (byte[]) results.get(index);
+    }
+
+    /**
+     * A command whose frame fails the LRC check, so the reader never answers and its exchange
+     * stays open until a timeout or a stop.
+     */
+    private RecordedCommand stalled() {
+        return new RecordedCommand(new byte[] {0x01, 0x04}, true);
+    }
+
+    /** Builds a controller and checks that it reports onConfigured, the first entry, on its own. */
+    private IposController newController() throws InterruptedException {
+        IposController controller = new IposController(RuntimeEnvironment.getApplication(), new RecordedCallBack());
+        // Creating the controller alone produces onConfigured, the first entry.
+        await(1);
+        assertEquals("configured", results.get(0));
+        return controller;
     }
 
     private class RecordedConnect extends Connect {
